A goods detail carries its cover image and its gallery images in two separate places, and the gallery list may be null, empty or hold blank strings. Every screen that wants to show "all pictures of this item", or needs one representative picture for sharing, has to merge the two itself, skip blanks, avoid showing the cover twice, and fall back to a gallery picture when the cover is missing. The detail object should offer both views directly: one ordered, clean list of every image, and one best single image. Existing accessors must keep returning exactly what they return now.

Right now the bean is pure storage. `img_url` holds the cover path, `galleries` holds a `List<String>` that stays null until set and may be empty. The header comment says plainly that there are only accessors. The detail screen reads `getImg_url()` into its share image and `getGalleries()` separately. Any view that wants a single picture strip has to stitch the two together and decide what to do with nulls, blanks and repeats.

That stitching belongs to this class. Only this class knows that the cover and the gallery are two halves of the same set of pictures, and the rules are the same for every caller. So I want two read-only derived views next to the accessors. One is an ordered image list: the cover first, then the gallery entries, with null or blank strings dropped and no path appearing twice. The other is a single representative image: the cover if it is usable, otherwise the first usable gallery entry, otherwise null.

I looked at two other shapes the code suggests. I could change `getGalleries()` to prepend the cover. That would break the caller, which today gets exactly the server list and probably renders it as its own gallery. I could also clean `galleries` inside the setter. That would silently change stored data that a JSON mapper fills in. Both are out. New methods leave every existing getter and setter returning what it returns now.

Both new methods need a blank test. The file has no helper for that and imports nothing beyond `java.util.List`. I add a small private static `isBlank` that treats null, or a string that is empty after trimming, as blank. The combined list needs `java.util.ArrayList`, so that import goes in. I write `new ArrayList<String>()` with the explicit type argument, to stay on the safe side for older Android source levels.

On ordering and duplicates: I build the result in order and check `contains` before each gallery entry. That drops a gallery entry equal to the cover, and it also drops repeats inside the gallery itself. The lists are a handful of images, so the linear `contains` costs nothing that matters. The returned list is always a fresh, non-null `ArrayList`, so a caller can mutate it without touching the bean. The representative-image method simply returns the first element of that list, or null when it is empty. That guarantees the two views never disagree.

Two examples. First, `img_url` is "a.jpg" and `galleries` is ["a.jpg", "b.jpg", ""]. Today a caller gets "a.jpg" and that three-element list and must clean them up itself. With the new lines, the combined list is ["a.jpg", "b.jpg"] and the representative image is "a.jpg". Second, `img_url` is null and `galleries` is ["c.jpg"]. Today the share image would be null. The new representative image is "c.jpg" and the combined list is ["c.jpg"]. With `img_url` set to "   " and `galleries` null, the combined list is empty and the representative image is null.

Edge cases worth pinning in tests: a null gallery list must not throw; a blank cover must not appear as an entry; whitespace-only gallery strings are skipped; the cover is not repeated; the returned list is a copy, so adding to it leaves `getGalleries()` unchanged. I do not trim the kept strings. A path like " x.jpg" is kept as is, and that should be asserted so the behaviour stays intentional. Two paths that differ only in surrounding whitespace would therefore both survive, which matches the plain `equals` check.

The header comment currently says the class has only accessors. Once the combined image view exists, that is false, so I reword it to mention the image helpers and keep the rest of its statement about `pricetype` and contact fields. The field comments stay true as they are. The cover is still stored apart from the gallery, and the gallery is still null until set. No serialized field, name or type changes, so the JSON from the goods detail endpoint maps exactly as before.

@@ -2,10 +2,12 @@
  * Describes one item for sale: title, cover and price text with a currency code, description,
  * contact details split into person, phone, email and WeChat, country, a list of gallery image
  * strings, and the seller's profile. Every value except the list and the nested type is a string.
- * Only accessors; nothing here maps pricetype to a currency name or checks the contact fields.
+ * Besides the accessors there is a combined image view (cover, then gallery, without blanks or
+ * repeats); nothing here maps pricetype to a currency name or checks the contact fields.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,12 +130,45 @@
         this.galleries = galleries;
     }
 
+    /**
+     * Cover first, then gallery images, in order. Null or blank entries are skipped and no
+     * image appears twice. Never returns null; the list is a fresh copy, so changing it
+     * leaves this bean untouched.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<String>();
+        if (!isBlank(img_url)) {
+            images.add(img_url);
+        }
+        if (galleries != null) {
+            for (String image : galleries) {
+                if (isBlank(image) || images.contains(image)) {
+                    continue;
+                }
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The cover if it is set, otherwise the first usable gallery image, otherwise null.
+     */
+    public String getCoverOrFirstImage() {
+        List<String> images = getAllImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
